A Combination can only be compared with another by exact equality, but a card often reports an AID that is longer than the configured one because the issuer has appended its own suffix. Callers then have to write the prefix rule themselves. Let a configured combination be tested against one read from a card: same kernel ID, and the configured AID starts the card's AID, ignoring letter case. An AID that is null or shorter than the ten-digit provider part never fits. Also allow choosing, from several configured combinations, the one with the longest fitting AID: the first on a tie, null when none fits. Equality and the defaults stay unchanged.

Combination is a data class with two nullable strings, kernelID and aid, and the only comparison it offers is the generated equality, which compares both fields pairwise. That suits a lookup key but not application selection. A terminal is configured with an AID such as DEFAULT_AID, while the card may report the same AID with extra digits at the end. Under the present lines these are simply two different combinations, and nothing in the class says that one is meant to handle the other.

Take a configured Combination("06", "A0000001523010") and a card entry Combination("06", "A000000152301001"). Today equals gives false, because the card's AID has 16 characters and the configured one has 14. With the new covers function, the kernel IDs are equal, the configured AID is longer than the ten-character minimum, and the card's AID starts with it, so the answer is true. If the roles are swapped the answer is false, because a 16-character string cannot be the start of a 14-character one. That asymmetry is intended: the configured side is the receiver and the card side is the argument.

The tempting shortcut is to loosen equality itself, but I reject it. Prefix matching is not symmetric, so it would break the contract of equals, and no sensible hashCode could go with it. The flow setup and the transaction handler both have an addHandler method that takes a Combination together with a KernelHandler, so combinations are probably used there as map keys. Equality therefore has to stay exact, and the looser rule needs a separate function. I state this in the class comment so that a reader knows which comparison to use.

One yes-or-no test is not enough when several configured combinations fit. Suppose the configuration holds "A000000152" and "A0000001523010", both under kernel "06", and the card reports "A000000152301001". Both are prefixes of the card's AID, but the 14-digit entry is the more specific one and should win over the 10-digit one. A companion function, mostSpecific, filters with covers and takes the longest AID through maxByOrNull. That function returns the first maximal element, so a tie is settled by iteration order, and it returns null for an empty result. I mark it @JvmStatic, because the callers that I know of are Java and should not have to go through the companion instance.

The short and missing values need a decision. An empty string is a prefix of everything, so without a lower limit a blank configured AID would fit every card application with the same kernel ID. The registered provider identifier at the start of an AID is five bytes, which is ten hex digits, so I require at least that many and keep the number in a private constant next to DEFAULT_AID. A null aid on either side gives false. A null kernelID needs no special branch: it equals only another null, just as it does in the generated equality, and I do not want to turn it into a silent wildcard.

Letter case matters for the AID because it is hex text, and "a0000001523010" means the same bytes as "A0000001523010". I therefore ignore case in the prefix check. The kernel ID is compared exactly, since nothing here says that its case may vary. I also do not validate that the AID consists of hex digits or has an even number of them. The constructor accepts any string today, and tightening that would affect existing callers.

The existing defaults are untouched. The new constant is a const val, so it takes no part in the initialisation order on which DEFAULT_KERNEL_ID and DEFAULT_COMBINATION depend. Neither new function reads those defaults, so the result never depends on what the default kernel ID happens to be. The file header gets a phrase about the matching, because it summarises what the file does.

Tests should pin down the suffix case and its reverse, a differing kernel ID, mixed letter case, a null AID on each side, and configured AIDs of nine and ten digits. For the selection they should cover the longer entry winning in either order, a tie between an upper-case and a lower-case copy of the same AID, and null when nothing fits. One more assertion should confirm that a combination and its longer card counterpart are still unequal.

@@ -1,5 +1,6 @@
 /*
- * Pairs a kernel ID with an AID and supplies default values for both. The default kernel ID is
+ * Pairs a kernel ID with an AID, supplies default values for both, and finds the configured
+ * combination that fits an application read from a card. The default kernel ID is
  * computed when the class loads: decode passes each stored character through a method fetched from
  * MethodCache. It then takes a slice and may transform each character together with the previous
  * output. After that it rotates, reverses and shifts the slice before writing a String to out[0].
@@ -18,9 +19,24 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields are nullable, and data class equality compares them pairwise.
+ * Both fields are nullable, and data class equality compares them pairwise. Equality is exact;
+ * use [covers] to test a configured combination against a longer AID reported by a card.
  */
 data class Combination(val kernelID: String?, val aid: String?) {
+
+    /**
+     * Tells whether this configured combination fits [cardCombination]. The kernel IDs must be
+     * equal, and the AID of this combination must be the start of the card's AID. Letter case is
+     * ignored in the AID because it is hex text. A null AID on either side never fits, and
+     * neither does a configured AID too short to hold a whole provider identifier.
+     */
+    fun covers(cardCombination: Combination): Boolean {
+        val ownAid = aid ?: return false
+        val cardAid = cardCombination.aid ?: return false
+        return kernelID == cardCombination.kernelID &&
+            ownAid.length >= PROVIDER_ID_LENGTH &&
+            cardAid.startsWith(ownAid, ignoreCase = true)
+    }
 
     /**
      * Initialisers run in declaration order. encodedChars must come before DEFAULT_KERNEL_ID
@@ -42,12 +58,28 @@
 
         const val DEFAULT_AID = "A0000001523010"
 
+        // Hex digits in the registered provider identifier (five bytes) that starts every AID
+        private const val PROVIDER_ID_LENGTH = 10
+
         /**
          * Built once from the two defaults and shared by every reader of the field.
          */
         @JvmField
         val DEFAULT_COMBINATION: Combination =
             Combination(DEFAULT_KERNEL_ID, DEFAULT_AID)
+
+        /**
+         * Returns the entry of [configured] that covers [cardCombination] with the longest AID,
+         * or null when none does. The first entry wins when several AIDs are equally long.
+         */
+        @JvmStatic
+        fun mostSpecific(
+            configured: Iterable<Combination>,
+            cardCombination: Combination
+        ): Combination? =
+            configured
+                .filter { it.covers(cardCombination) }
+                .maxByOrNull { it.aid?.length ?: 0 }
 
         /**
          * Decodes characters of [encodedChars] through reflectively loaded transforms
